ColorBar only offers a running callback: while the bar is in seek mode, every redraw reports the colour and position under the thumb, and nothing tells a screen that the finger has been lifted. A screen that wants to save or send only the chosen colour has to guess when the drag is over.

Let a screen optionally be told once, at the end of a touch, which colour and position the thumb was left on. An interrupted touch counts as an end too, because the thumb stays put. Existing listeners must keep compiling and keep receiving what they get today.

The only way out of this view is colorChange, and onDraw calls it. In seek mode each draw samples the strip under currentThumbOffset, paints the thumb and hands colour and position to the listener. That suits a live preview, but it carries no sense of an ending. The touch switch closes after the move case, so a lifted finger matches nothing there, falls through to postInvalidate and produces one more ordinary colorChange that looks like all the others.

Take the sizes from the comment in onDraw, barWidth 540 and barStartX 30, so a step is 1.7. A finger slides from offset 285 to offset 400 and lifts. Today the listener may hear position 150, some values between, then 218, since 370 / 1.7 is about 217.6, and 218 again from the redraw after the lift. Resting the finger at 400 while something else redraws the view gives that same repeated 218. With the new behaviour the calls to colorChange stay as they are, and a separate call delivers the colour at offset 400 with position 218 when the finger leaves.

The obvious shortcut would be a second method on ColorChangeListener. The screens that use this bar implement that interface with anonymous classes, so another abstract method would stop them compiling, and a default method depends on a Java level I would have to check for this project. A separate ColorSelectListener with its own setter leaves them alone, and a screen that never registers one notices nothing.

The other tempting route is to set a flag on release and let onDraw make the call, as it does for the live value. I prefer to report directly from the touch handler. Draws are requested with postInvalidate and can be merged, so the end of a touch would be tied to whenever the next frame happens to come. Reporting at once has a catch, though: currentColor holds whatever the last draw sampled, and a final move may not have been drawn yet. Passing that field could pair an old colour with a new position, so the release has to sample the strip itself.

That means the sampling and the position arithmetic are needed in two places. I move each into a small private method, getThumbColor and getThumbPosition, and let onDraw use them as well. The expressions stay identical, including the rounding, so offset 285 still gives 150, and the two callbacks cannot drift apart in how they compute a value. The move handling just above already pulls the offset back to barWidth - 1, so the release reads the strip at the same kind of offset a draw would.

ACTION_CANCEL deserves the same treatment as ACTION_UP. If a scrolling parent takes over the gesture, the thumb is not put back; it stays where the drag left it, and in seek mode the next draw reports that place through colorChange. A screen listening only for the end would otherwise keep an older colour than the bar shows. I also leave the thumb alone on release instead of reading the event's x once more, so the reported value is the offset the thumb already has.

The call is made only when mStatus is STATUS_SEEK, which is the condition under which colorChange fires too. A stray release in the initial state therefore stays silent. One ordering detail matters to anyone registering both listeners: the redraw requested after the release still calls colorChange, so a live call with the same values normally follows the final one. I say so in the interface comment instead of suppressing that draw, because present listeners receive it now.

A test should press, move and lift, and expect exactly one final call whose position matches the last move, even when no draw happens between that move and the lift. It should repeat this with a cancel, check that a release in the initial state reports nothing, and confirm that colorChange still gives position 150 for offset 285 with the example sizes. The class description at the top also needs adjusting, since it says that the colour is only sampled and sent later, in onDraw.

@@ -3,7 +3,8 @@
  * its position on a 300-step scale. onSizeChanged derives all geometry from the view size and
  * rescales the source strip, so the view must be laid out before it draws or handles touches. A
  * touch only moves currentThumbOffset and, on press, switches to seek mode. The colour is sampled
- * and sent to the listener later, in onDraw. setProgress places the thumb from a saved position.
+ * and sent to the change listener later, in onDraw. The end of a touch is reported at once to the
+ * select listener, if there is one. setProgress places the thumb from a saved position.
  */
 package com.torrerel.home.view;
 
@@ -58,6 +59,10 @@
      */
     private int currentColor = 0xFFFF0000;
     ColorChangeListener colorChangeListener;
+    /**
+     * Optional, told only about the end of a touch.
+     */
+    private ColorSelectListener colorSelectListener;
     /**
      * 初始化状态
      */
@@ -144,6 +149,22 @@
         this.colorChangeListener = colorChangerListener;
     }
 
+    /**
+     * Reports the colour a touch ends on, once per touch. The redraw after the touch still calls
+     * ColorChangeListener, so a live call with the same values normally follows this one.
+     */
+    public interface ColorSelectListener {
+        /**
+         * @param color    colour under the thumb when the touch ended
+         * @param position position of the thumb, on the same scale as in colorChange
+         */
+        public void colorSelect(int color, int position);
+    }
+
+    public void setOnColorSelectListener(ColorSelectListener colorSelectListener) {
+        this.colorSelectListener = colorSelectListener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mIsTouch) {
@@ -171,8 +192,16 @@
                         currentThumbOffset = barWidth - 1;
                     }
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled touch leaves the thumb where it is, so it counts as an end too.
+                    // The last move may not be drawn yet, so currentColor could be out of date.
+                    if (mStatus == STATUS_SEEK && null != colorSelectListener) {
+                        colorSelectListener.colorSelect(getThumbColor(), getThumbPosition());
+                    }
+                    break;
             }
-            // The redraw that follows samples the colour and calls the listener.
+            // The redraw that follows samples the colour and calls the change listener.
             this.postInvalidate();
         }
         return true;
@@ -187,17 +216,26 @@
                 break;
             case STATUS_SEEK:
                 drawBar(canvas);
-                // Samples the middle row of the scaled strip, for example row 7 of 15.
-                currentColor = colorBar.getPixel(currentThumbOffset, barStartY / 2);
+                currentColor = getThumbColor();
                 drawThumb(canvas);
                 if (null != colorChangeListener) {
-                    // Example: barWidth 540 and barStartX 30 give a step of 510/300 = 1.7, so
-                    // offset 285 reports position 150. This runs on every draw while in seek mode.
-                    colorChangeListener.colorChange(currentColor, Math.round((currentThumbOffset - barStartX) / ((barWidth - barStartX) / TOTAL_POINT)));
+                    // This runs on every draw while in seek mode.
+                    colorChangeListener.colorChange(currentColor, getThumbPosition());
                 }
                 break;
         }
         super.onDraw(canvas);
+    }
+
+    private int getThumbColor() {
+        // Samples the middle row of the scaled strip, for example row 7 of 15.
+        return colorBar.getPixel(currentThumbOffset, barStartY / 2);
+    }
+
+    private int getThumbPosition() {
+        // Example: barWidth 540 and barStartX 30 give a step of 510/300 = 1.7, so offset 285
+        // reports position 150.
+        return Math.round((currentThumbOffset - barStartX) / ((barWidth - barStartX) / TOTAL_POINT));
     }
 
     private boolean mIsDefault = false;
